Offline playback in PLVVodMediaLocalDataSource gives up too early. getVideoJson looks only at the first finished download of the most preferred bit rate. If that directory's video JSON is unreadable or corrupt, the caller gets nothing; if its media files are gone, the caller gets remote URLs, even when another finished download would play. It should move on to the next finished download within the selected bit rate choice, preferring one with media on disk, and getVideoToken must follow the directory chosen. Failing to read a JSON file should count as unusable, not throw. The search paths should also be walked only once per lookup. getLocalDownloadedBitRates must keep its results.

getVideoJson makes one choice and never reconsiders it. It takes the first entry of getLocalDownloadedBitRates, asks searchVideoDownloadRootForBitRate for a directory, stores that directory in localFilesByResource and returns whatever getLocalVideoJsonMapped makes of it. The only evidence behind the choice is a directory with the right name and a .downloadFinish file inside it. Whether the JSON in that directory is any good is discovered after the choice is final.

That matters because a finished marker says nothing about what happened to the directory later. A truncated JSON file makes decodeJson or decrypt come back with null, so getVideoJson returns null. Deleted media files are quieter: resolveLocalPath returns the original URL when there is no regular file, so the caller receives a JSON that looks local but points at the network. In both cases a second finished download may be sitting next to the first one.

Take a resource with videoId abc_x and the automatic bit rate selected. If VOD_SUPER has index 2 and VOD_HIGH has index 1, their directories are abc_3 and abc_2. Suppose both contain .downloadFinish, but abc_3/abc_3.json is cut off in the middle. Under the present lines super wins, the JSON fails to decode and the result is null. Under the new lines abc_3 is passed over, abc_2 is mapped and returned, and abc_2 is the directory that getVideoToken finds.

The second example has a healthy abc_3.json but no media file in abc_3. Today the caller gets the super JSON with its hls, mp4 and play_source_url entries still remote. With the new lines that JSON is kept only as a reserve while abc_2 is examined. If abc_2 has its m3u8 on disk, abc_2 is returned. If no download has local media, the reserve is returned, which is the same JSON as today.

The search itself has to change for this to work. searchVideoDownloadRootForBitRate returns a single File, so a second copy of the same bit rate under another search path is never offered. It also walks every tree completely for each call. With the automatic bit rate, getLocalDownloadedBitRates causes three walks and getVideoJson adds a fourth to fetch the directory it has just located. Trying more candidates on top of that function would add still more walks.

So I replace it with one search that takes the list of bit rates and returns all finished downloads for them. It computes the wanted directory names first, matches them all during a single walk of each search path, and groups the matches by name. The list is then assembled in the order of the requested bit rates, and inside one bit rate the order of the search paths and of the walk is kept. The first element is therefore the directory that today's code picks, so a healthy first download leads to the same answer as before.

I consider stopping the walk as soon as a download of the best bit rate turns up, and I decide against it. The fallback needs the later matches, and a preferred bit rate can appear anywhere in the tree. I also leave the walk free to descend into matched directories. Skipping them would be faster, but it would hide a download nested inside another one, and the present search does find those.

Search paths can overlap, for example when one is a parent of another. Today that is harmless because only the first match counts. Once every match is a candidate, the same broken directory could be parsed twice, so I remove duplicates by absolute path. The first occurrence stays in place, so the order is not disturbed.

The test for local media needs some care. A JSON may list several hls URLs, while a directory downloaded for one bit rate probably holds the playlist for only that one. Requiring every URL to be local would reject good downloads. I ask instead whether play_source_url or at least one entry of hls or mp4 is an existing regular file. A remote URL fails that check naturally, and since it only ranks candidates, a video with an unusual layout still ends up with the first usable JSON.

Reading the JSON file also needs to be gentler. The present lines check canRead and then call readText, which throws an IOException if the path is a directory or the read fails halfway. With several candidates, an exception from one would block the others, and it could even discard a reserve that was already in hand. I treat an IOException there as an unreadable file. A caller can notice this: getVideoJson returns null where the exception would have escaped. I limit it to the JSON read and leave the other reads alone.

getVideoToken relies on the directory stored in localFilesByResource, so the JSON and the token have to come from the same place. The map must therefore receive the directory that was really selected. One present behaviour deserves keeping: the directory is stored before the JSON is mapped, so a token can be obtained even when getVideoJson returns null. When nothing is usable I store the most preferred directory, and that case remains as it is.

The fallback must respect an explicit choice by the user. When a specific bit rate is selected, the candidate list contains only that one, so the search can move to another copy of it but never to a different quality. Only the automatic setting allows a step from super to high or fluency. I move the computation of that list into its own function, because getLocalDownloadedBitRates and getVideoJson now both need it.

getLocalDownloadedBitRates keeps its meaning: bit rates with a finished directory, in order of preference. It reads them off the same search and removes repeats caused by several copies. I do not make it drop downloads with a broken JSON, since that would mean parsing every file just to list qualities. PLVVodMediaPlayerRepo passes both results on unchanged, so in automatic mode the JSON can now belong to a lower bit rate than the first one listed. It still has to be checked that the player does not assume the two match.

Tests can work with temporary directories. They should pin down that a broken super JSON leads to the high download, that a second copy in a later search path is used when the first is broken, and that a download with local media beats an earlier one without it. They should also cover the reserve when no media is local, an explicit bit rate that never switches quality, and a null result when every JSON is broken. After each successful fallback, getVideoToken should return the checksum of the selected directory.

@@ -1,8 +1,10 @@
 /*
  * Reads VOD media that was downloaded to local storage and returns it in the same shapes used for
- * remote data: video JSON, play token, subtitle text and play progress. getVideoJson chooses the
- * first downloaded bit rate, finds its finished download directory under the resource's search
- * paths, remembers that directory, and rewrites the stored JSON's URLs to local file paths.
+ * remote data: video JSON, play token, subtitle text and play progress. getVideoJson collects the
+ * finished download directories of the wanted bit rates in one walk of the resource's search paths
+ * and tries them in order of preference, favouring one whose media is on disk. It remembers the
+ * directory it settles on, and returns the stored JSON with its URLs rewritten to local file
+ * paths.
  * getVideoToken relies on that remembered directory, so it returns null unless the most recent
  * getVideoJson call was for the same resource and found a directory. Play progress is read from
  * and written to the shared business database by video id and viewer id.
@@ -10,6 +12,7 @@
 package net.torlevo.android.player.business.scene.vod.model.datasource
 
 import java.io.File
+import java.io.IOException
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonRequestResultVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoTokenRequestResultVO
@@ -30,8 +33,9 @@
     private val mediator: PLVVodMediaPlayerDataMediator,
 ) {
     /**
-     * Holds the download directory found by the latest getVideoJson call; that call clears the map
-     * first, so it holds at most one entry.
+     * Holds the download directory selected by the latest getVideoJson call, or the most preferred
+     * one when no download had a usable video JSON. That call clears the map first, so it holds at
+     * most one entry.
      */
     private val localFilesByResource = mutableMapOf<PLVVodMediaResource, File>()
     /**
@@ -41,8 +45,8 @@
     private suspend fun getLocalVideoJsonMapped(resource: PLVVodMediaResource, file: File): PLVVodVideoJsonVO? {
         // The JSON file sits inside the download directory and shares its name, for example
         // abc_1/abc_1.json.
-        val json = file.resolve("${file.name}.json").takeIf { it.canRead() }
-            ?.readText()
+        val json = file.resolve("${file.name}.json")
+            .readTextOrNull()
             ?: return null
         val jsonVO = json.decodeJson<PLVVodVideoJsonRequestResultVO>()
             ?.decrypt(resource.videoId)
@@ -107,6 +111,32 @@
     }
 
     /**
+     * Returns null when the file is missing, is not readable, or fails while it is being read.
+     */
+    private fun File.readTextOrNull(): String? {
+        if (!canRead()) {
+            return null
+        }
+        return try {
+            readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Expects a video JSON from getLocalVideoJsonMapped, where a media URL is a local path only when
+     * its file was found. One local entry is enough, because the JSON may also list bit rates that
+     * are not part of this download.
+     */
+    private fun PLVVodVideoJsonVO.hasLocalMedia(): Boolean {
+        val isLocalFile = { path: String? -> path != null && File(path).isFile }
+        return isLocalFile(play_source_url)
+                || hls?.any(isLocalFile) == true
+                || mp4?.any(isLocalFile) == true
+    }
+
+    /**
      * Maps a remote URL to a local file, and falls back to the URL unchanged when no regular file
      * is found.
      */
@@ -132,32 +162,44 @@
     }
 
     /**
-     * Returns null when no directory under any search path both has the expected name and contains
-     * a .downloadFinish file.
-     */
-    private suspend fun searchVideoDownloadRootForBitRate(
-        resource: PLVVodMediaResource,
-        bitRate: PLVMediaBitRate
-    ): File? {
+     * Returns the name that a download directory has for this resource and bit rate.
+     */
+    private fun getDownloadTaskDirName(resource: PLVVodMediaResource, bitRate: PLVMediaBitRate): String {
         // Keeps only the part before the first underscore, or the whole id when there is none.
         val videoId = resource.videoId.substringBefore("_")
         // The bit rate index is stored as one more than its value: videoId abc_x with index 0
         // gives abc_1.
-        val downloadTaskDirName = "${videoId}_${bitRate.index + 1}"
-        val files = resource.localVideoSearchPaths
+        return "${videoId}_${bitRate.index + 1}"
+    }
+
+    /**
+     * Returns every directory under the search paths that has the expected name for one of the bit
+     * rates and contains a .downloadFinish file. The result follows the order of bitRates; several
+     * downloads of one bit rate keep the order of the search paths and of the walk.
+     */
+    private fun searchFinishedDownloads(
+        resource: PLVVodMediaResource,
+        bitRates: List<PLVMediaBitRate>
+    ): List<LocalDownload> {
+        val wantedDirNames = bitRates.map { getDownloadTaskDirName(resource, it) }
+        val directoriesByName = resource.localVideoSearchPaths
             .map { File(it) }
             .flatMap {
-                // Every search path is walked completely, and matches keep the order of the search
-                // paths and of the walk.
+                // Every search path is walked completely, but only once for all bit rates together.
                 it.walkTopDown()
-                    .filter { it.isDirectory && it.name == downloadTaskDirName }
+                    .filter { it.name in wantedDirNames && it.isDirectory }
+                    .filter { it.resolve(".downloadFinish").isFile }
                     .toList()
             }
-            .firstOrNull {
-                it.resolve(".downloadFinish").isFile
-            }
-
-        return files
+            // Overlapping search paths reach the same directory more than once.
+            .distinctBy { it.absolutePath }
+            .groupBy { it.name }
+
+        return bitRates.flatMap { bitRate ->
+            directoriesByName[getDownloadTaskDirName(resource, bitRate)]
+                .orEmpty()
+                .map { LocalDownload(bitRate, it) }
+        }
     }
 
     /**
@@ -168,8 +210,18 @@
     suspend fun getLocalDownloadedBitRates(
         mediaResource: PLVVodMediaResource
     ): List<PLVMediaBitRate> {
+        // Several downloads of one bit rate count once.
+        return searchFinishedDownloads(mediaResource, getCandidateBitRates())
+            .map { it.bitRate }
+            .distinct()
+    }
+
+    /**
+     * The bit rates that may be played under the current selection, most preferred first.
+     */
+    private fun getCandidateBitRates(): List<PLVMediaBitRate> {
         val expectedBitrate = mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO
-        val bitRates = if (expectedBitrate == PLVMediaBitRate.BITRATE_AUTO) {
+        return if (expectedBitrate == PLVMediaBitRate.BITRATE_AUTO) {
             listOf(
                 PLVMediaBitRate.VOD_SUPER,
                 PLVMediaBitRate.VOD_HIGH,
@@ -178,12 +230,6 @@
         } else {
             listOf(expectedBitrate)
         }
-
-        // Each candidate walks the search paths again, so the cost grows with the number of
-        // candidates and the size of the directory trees.
-        return bitRates.filter {
-            searchVideoDownloadRootForBitRate(mediaResource, it) != null
-        }
     }
 
     /**
@@ -207,16 +253,39 @@
         // Cleared first, so a failed lookup leaves no directory from an earlier resource for
         // getVideoToken to use.
         localFilesByResource.clear()
-        // The first entry is the most preferred downloaded bit rate, for example super before high
-        // in automatic mode.
-        val bitrate = getLocalDownloadedBitRates(mediaResource)
-            .firstOrNull()
-            ?: return null
-        val file = searchVideoDownloadRootForBitRate(mediaResource, bitrate)
-            ?: return null
-        localFilesByResource[mediaResource] = file
-
-        return getLocalVideoJsonMapped(mediaResource, file)
+        val downloads = searchFinishedDownloads(mediaResource, getCandidateBitRates())
+        val selected = selectLocalVideoJson(mediaResource, downloads)
+        // Without a usable JSON the most preferred directory is still remembered, so getVideoToken
+        // can answer for it.
+        val directory = selected?.directory
+            ?: downloads.firstOrNull()?.directory
+            ?: return null
+        localFilesByResource[mediaResource] = directory
+
+        return selected?.videoJson
+    }
+
+    /**
+     * Returns the first download that has both a usable video JSON and media on disk. When no
+     * download has local media, it returns the first one with a usable JSON, whose media URLs are
+     * then still remote; null when no JSON is usable.
+     */
+    private suspend fun selectLocalVideoJson(
+        resource: PLVVodMediaResource,
+        downloads: List<LocalDownload>
+    ): LocalVideoJson? {
+        var fallback: LocalVideoJson? = null
+        for (download in downloads) {
+            val videoJson = getLocalVideoJsonMapped(resource, download.directory)
+                ?: continue
+            val candidate = LocalVideoJson(download.directory, videoJson)
+            if (videoJson.hasLocalMedia()) {
+                return candidate
+            }
+            // Keeps the earliest candidate, which is the most preferred one.
+            fallback = fallback ?: candidate
+        }
+        return fallback
     }
 
     suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO? {
@@ -279,4 +348,20 @@
             .insertOrUpdate(PLVVodMediaPlayProgress(mediaResource.videoId, mediaResource.viewerParam.viewerId, progress))
     }
 
+    /**
+     * A finished download directory and the bit rate it was found for.
+     */
+    private data class LocalDownload(
+        val bitRate: PLVMediaBitRate,
+        val directory: File,
+    )
+
+    /**
+     * A video JSON already rewritten to local paths, and the download directory it was read from.
+     */
+    private data class LocalVideoJson(
+        val directory: File,
+        val videoJson: PLVVodVideoJsonVO,
+    )
+
 }
